Saving and loading a user's operation list manages its in-memory streams by hand: each is declared as null, opened later and closed far away in a cleanup block that also releases the lock. The save even collects its bytes while the object stream is still open. Tie stream lifetime to use so both methods read plainly, with locking, saved bytes, logging and return values unchanged.

Both methods follow the older cleanup pattern. saveOperations declares oos and bos as null, assigns them inside the try, and closes them in the finally just before the write lock is released. loadOperations does the same with ois and bis around the read lock. The null initialisers exist only so the finally can see the variables, and the unlock, which is the part that really matters there, sits beneath two lines of stream housekeeping. In the save there is an extra wrinkle: toByteArray runs while the ObjectOutputStream is still open, so a reader has to know that a top-level writeObject already pushes its buffered data down to bos.

I use try-with-resources for the object streams and leave the lock in the outer try/finally. Putting the resources on the outer try directly fits neither method well. In the load, the byte array has to be read under the lock and checked for null before a stream can exist. In the save, I want the stream closed before the bytes are taken. A small inner block solves both, and the existing catch clauses stay where they are and still cover everything inside. The byte array streams hold no external resource, so only the object stream needs managing, and closing it closes the one it wraps. TPIoUtil then has no remaining use here and its import goes too.

For a list of two operations, the present save serializes them, copies the bytes, hands them to writeDataToPath and closes the streams afterwards. The new one serializes, closes, then copies and writes. The bytes are identical, because closing only flushes and writeObject has already drained its buffer. If an element cannot be serialized, writeObject throws a NotSerializableException, which is an IOException: in both forms writeDataToPath is never reached and the same message is logged.

On the load side, a null buf returns null through the finally in both forms, so the read lock is released. An empty array makes the ObjectInputStream constructor throw EOFException, which is logged as an IOException and yields null as before. One difference in principle is that an exception from close now reaches the IOException handler, where closeSafely probably swallows it. Over in-memory arrays close has nothing that can fail, and in the load operations is already assigned by then. Streams also close before the catch and the finally run, so this still happens with the lock held.

OperationSeqRequestManager passes a user's UIN and its list to the save and returns the load's result directly, so neither signature nor result may move. The syntax needs Java 7 or later, and the build's language level still has to be checked for that. A test should pin down a save and load round trip, an unserializable element leaving the earlier file intact, and a corrupt file giving null, with a further save from another thread succeeding afterwards to prove the lock is free.

@@ -9,7 +9,6 @@
 
 import com.tencent.foundation.utility.QLog;
 import com.tencent.foundation.utility.TPFileHandle;
-import com.tencent.foundation.utility.TPIoUtil;
 import com.tencent.foundation.utility.TPPathUtil;
 
 import java.io.ByteArrayInputStream;
@@ -38,21 +37,18 @@
         // The lock is taken before the try so that the unlock in finally only runs once the lock
         // is held.
         lock.writeLock().lock();
-        ObjectOutput oos = null;
-        ByteArrayOutputStream bos = null;
         try {
-            bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
-            oos.writeObject(operations);
-            byte[] buf = bos.toByteArray();
-            // This is reached only after the whole list has serialized, so an IOException thrown
-            // while serializing is logged and leaves the existing file as it was.
-            TPFileHandle.writeDataToPath(buf, filePath);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try (ObjectOutput oos = new ObjectOutputStream(bos)) {
+                oos.writeObject(operations);
+            }
+            // This is reached only after the whole list has serialized and the object stream is
+            // closed, so an IOException thrown while serializing is logged and leaves the existing
+            // file as it was.
+            TPFileHandle.writeDataToPath(bos.toByteArray(), filePath);
         } catch (IOException ex) {
             QLog.e("write array list object to file error.", ex);
         } finally {
-            TPIoUtil.closeSafely(oos);
-            TPIoUtil.closeSafely(bos);
             lock.writeLock().unlock();
         }
     }
@@ -73,19 +69,17 @@
         boolean isExisted = TPFileHandle.isDirFileExist(filePath);
         if (isExisted) {
             lock.readLock().lock();
-            ObjectInput ois = null;
-            ByteArrayInputStream bis = null;
             try {
                 byte[] buf = TPFileHandle.readDataFromPath(filePath);
                 // Returning here still runs the finally block, which releases the read lock.
                 if (buf == null) {
                     return operations;
                 }
-                bis = new ByteArrayInputStream(buf);
-                ois = new ObjectInputStream(bis);
-                // The cast checks only that the root object is an ArrayList; because of generic
-                // erasure, its element types are not checked here.
-                operations = (ArrayList<GroupStockOperation>) ois.readObject();
+                try (ObjectInput ois = new ObjectInputStream(new ByteArrayInputStream(buf))) {
+                    // The cast checks only that the root object is an ArrayList; because of generic
+                    // erasure, its element types are not checked here.
+                    operations = (ArrayList<GroupStockOperation>) ois.readObject();
+                }
             } catch (IOException ex) {
                 QLog.e("IOException when read object from file", ex);
             } catch (ClassNotFoundException ex) {
@@ -93,8 +87,6 @@
             } catch (ClassCastException ex) {
                 QLog.e("ClassCastException when read object from file", ex);
             } finally {
-                TPIoUtil.closeSafely(ois);
-                TPIoUtil.closeSafely(bis);
                 lock.readLock().unlock();
             }
         }
